If the reseller report screen is opened while the device is offline, it shows a "No Internet Connection." toast and then stays empty for good. Only the table header appears, and turning the connection back on does nothing until the user leaves and reopens the screen. The report should load on its own when the user comes back to the screen with a working connection, for example after switching data on in the system settings. A report that has already been requested must not be sent again each time the screen comes back into view.

Right now the only network check is in onCreate. It stores networkChecker.isConnected() in hasInternet, and only then does onCreate call fetchReport. Otherwise it shows the toast. The javadoc on hasInternet already admits the gap: it is set once in onCreate, and a connection that appears later does not start a fetch. Nothing else calls fetchReport, so an offline start leaves buildTableHeader's header row and no data for the rest of the activity's life.

The natural place for a second chance is onResume. A user who sees the toast will usually leave the app, enable Wi-Fi or mobile data, and come back, which resumes this activity. Checking again there covers that case without any connectivity broadcast receiver or polling. The code does not use either of those today, and either would be far more machinery than this screen needs.

The catch is that onResume also runs right after onCreate, and again every time the user returns from another screen. If onResume simply called fetchReport whenever a connection exists, the normal online path would send two requests at startup and one more on every return. Each of those builds a new Volley queue and shows the non-cancelable progress dialog again. So I need to remember whether a request has already gone out. I am adding a private boolean, reportRequested, set to true at the very start of fetchReport. That single place covers both callers. onResume re-checks the network only while the flag is still false.

The first onCreate check stays. Moving all fetching into onResume would also work, but keeping onCreate as it is preserves the current startup behaviour and the toast exactly. The new method is then only a fallback. When onResume finds the device still offline, it stays silent. Repeating the toast on every resume would be noisy, and the user was already told once in onCreate.

Edge cases. Because the flag is set before encryption, a failed encryption still counts as requested. That matches today, where fetchReport shows the error toast and carries on posting anyway. A request that goes out and then fails in ReportErrorListener2 is also not retried on resume. Retrying server errors is a separate decision, and it would need that listener to clear the flag. The flag is private and not part of anything other classes rely on. networkChecker and progressDialog are both created in onCreate before onResume can run, so onResume can use them safely. After a rotation the activity is recreated with the flag false, and onCreate fetches as it does today, so that path does not change.

Several comments become false and need mending. These are the hasInternet javadoc, the inline remark in onCreate that this single check decides whether fetchReport runs at all, and the offline branch, which should mention that onResume will try again. I also give the new field a short javadoc in the same style as the others.

Two examples. Opened offline, the code today shows the toast and nothing more, forever. With the change, onCreate shows the same toast and the immediate onResume finds no connection and does nothing. After the user enables data and returns, onResume finds isConnected true, calls fetchReport, sets reportRequested, shows "Loading....." and posts to serverUrl + "/totalReport" just as onCreate would have. Opened online, onCreate calls fetchReport and the flag becomes true. The following onResume and any later ones skip the check, so exactly one request is sent, the same as today.

A test should pin down three things. An offline start followed by a resume with a connection sends exactly one request. An online start followed by several resumes still sends exactly one. An offline start followed by an offline resume sends none and shows no extra toast.

@@ -69,9 +69,15 @@
     LinearLayout balanceLayout;
     private Toolbar toolbar;
     /**
-     * Set once in onCreate; a connection that appears later does not start a fetch.
+     * First set in onCreate, and checked again in onResume while no report has been requested
+     * yet, so a connection that appears after the activity opens still starts a fetch.
      */
     private Boolean hasInternet = false;
+    /**
+     * Becomes true when fetchReport starts a request. onResume checks it so that returning to
+     * the activity does not send the same request again.
+     */
+    private boolean reportRequested = false;
     private NetworkChecker networkChecker;
     /**
      * Not cancelable, so the back key cannot close it once fetchReport shows it; it stays up until
@@ -182,7 +188,8 @@
         // ******************* NetworkChecker Setup
         // **********************
         networkChecker = new NetworkChecker(getApplicationContext());
-         // This single check decides below whether fetchReport runs at all.
+         // This check decides below whether fetchReport runs now; onResume checks again later
+         // if it does not.
          hasInternet = networkChecker.isConnected();
         // After to check the internet connection, data will be fetched and
         // shows the result if positive, otherwise show an error message.
@@ -198,13 +205,29 @@
         if (hasInternet) {
             fetchReport();
         } else {
+            // No request yet; onResume retries once the user comes back with a connection.
             Toast.makeText(getApplicationContext(), "No Internet Connection.",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first pass from
+        // fetching twice when onCreate has already started the request.
+        if (!reportRequested) {
+            hasInternet = networkChecker.isConnected();
+            if (hasInternet) {
+                fetchReport();
+            }
+        }
+    }
+
     // Fetch Total Report
     private void fetchReport() {
+        // Mark the report as requested, so onResume does not start it a second time.
+        reportRequested = true;
         // Building request...
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("KEY_USERNAME", userName);
